The rewarded video flow only reports success to the game. If a video fails to load or play, or the player closes it before the end, the Unity side never hears back and can be left waiting. Two quick requests can also start two loads and two playbacks, and every video stays unloaded until someone asks for it. Each request should end with exactly one result sent to Unity: the existing reward event with ret 1 on completion, ret 0 otherwise. A single request should lead to a single playback, and the next video should be ready in advance.

Today `load` initializes the `VideoAd` singleton when the app id changes. It then plays right away if `isVideoReady()` is true, and otherwise calls `loadVideoAd()`. `onVideoAdReady` always calls `playVideoAd()`. `onVideoAdComplete` is the only place that sends anything to Unity, and it always sends `EVENT_ID_REWARD_JOOMOB` with ret 1. `onVideoAdFailed` logs and shows a toast, and `onVideoAdClose` only logs. Its own comment says plainly that a video closed early produces no reward message.

That is the gap. From the game's point of view, a request through `FutureManager` calling `JooMobRewardVideo.Instance.load(t1)` can end in three ways. It can complete, fail, or be closed early. Only the first is ever answered. A failed load or an early close leaves any waiting state on the Unity side hanging.

A second weakness comes from `onVideoAdReady` playing unconditionally. Suppose `load` is called twice before the first load finishes. Each call sees `isVideoReady()` false and each calls `loadVideoAd()`. If the SDK fires ready more than once, playback is started more than once. The same unconditional play is also what makes preloading impossible. Any video loaded in the background would start playing by itself the moment it is ready.

I want a small request state kept in the class itself, rather than relying on the SDK to deduplicate. `playRequested` is true while a caller waits for a video that has not started yet. `loading` is true while a `loadVideoAd()` call is in flight. `playing` is true from `playVideoAd()` until close or failure. `rewarded` records whether the current playback has already been answered with ret 1.

With this state, `onVideoAdReady` plays only when a request is waiting and nothing is playing. A ready video with no request waiting simply stays cached, and the next `load` picks it up through the existing `isVideoReady()` branch. `load` starts a new `loadVideoAd()` only when none is in flight. When the app id changes and `init` runs again, I reset `loading`, because the old in-flight load belonged to the old setup.

Replying to Unity goes through one helper that builds the same map with `ret` and sends it with `Event.GenerateJson(EventID.EVENT_ID_REWARD_JOOMOB, argc)`. Success keeps exactly the message it sends today: ret 1 on that event id. The new outcomes reuse the same event with ret 0, so the Unity handler that already reads `ret` can tell reward from no reward without a new event id. The ret 0 answers are the one deliberate difference the game will notice.

On failure I clear `loading`. If someone was waiting or playing, I clear both flags, show the toast as today, and send ret 0. If the failure belongs to a background preload with nobody waiting, I only log. A toast about a load the player never asked for would be confusing, and the next `load` retries anyway.

On close, a playback that is still `playing` and not `rewarded` gets ret 0. Then the flags reset and the next video is preloaded. The preload calls `loadVideoAd()` only when nothing is in flight and `isVideoReady()` is false.

For completion I rely on the SDK probably calling `onVideoAdComplete` before `onVideoAdClose`. That still has to be checked against the SDK's behaviour, so the code guards both orders. Completion rewards only while `playing` is still true and `rewarded` is false. If a close came first and already sent ret 0, a late completion is ignored rather than sending a contradictory ret 1. A repeated completion callback cannot send two rewards either.

A `load` while a video is playing returns early with a log line. Starting a second playback on top of the first cannot be right. That request's answer is the result of the running playback, which is still exactly one message. The method's signature is unchanged, so the constructor call in `MainActivity` and the `load(t1)` call in `FutureManager` keep compiling and behave as before on the success path.

Two examples make this concrete. Take `load("a")` with no video cached, followed by the SDK reporting `onVideoAdFailed("no fill")`. Today that shows the toast "error:no fill" and sends nothing to Unity. With the new lines it shows the same toast and sends the reward event with ret 0. Now take `load("a")` twice quickly with nothing cached. Today that issues two `loadVideoAd()` calls, and every ready callback plays. With the new lines the second call sees `loading` true and issues nothing more, and the ready callback plays once.

After the video closes with ret 1 already sent, a preload starts. When it becomes ready it stays cached, and the next `load("a")` plays it immediately through the existing branch.

The file header and the comments in `load`, `onVideoAdComplete` and `onVideoAdReady` describe the old behaviour, so they all need to follow the change. The header and the completion comment currently state that failures only toast and an early close sends nothing.

A test with a mocked `VideoAd` and `UnityInterface` should pin down four things. First, each of complete-then-close, close-without-complete and failure produces exactly one message, with ret 1, 0 and 0 respectively. Second, a completion arriving after close sends nothing. Third, a ready callback with no pending request does not play. Fourth, two `load` calls while loading lead to a single `loadVideoAd()` and a single `playVideoAd()`.

@@ -1,9 +1,10 @@
 /*
- * Loads and plays a rewarded video through the uniplay VideoAd singleton and reports a finished
- * video to the Unity side. load initializes the singleton only when the app id changes. It then
- * plays at once if a video is ready, or starts a load whose onVideoAdReady callback plays it.
- * onVideoAdComplete sends a reward event with ret set to 1, failures are logged and shown as a
- * toast, and the other callbacks only log.
+ * Loads and plays a rewarded video through the uniplay VideoAd singleton and reports the outcome
+ * of each request to the Unity side. load initializes the singleton only when the app id changes.
+ * It then plays at once if a video is ready, or starts a single load whose onVideoAdReady callback
+ * plays it. A finished video sends a reward event with ret set to 1; a failure or a close before
+ * the end sends the same event with ret 0, and failures of a waited-for video also show a toast.
+ * After each close the next video is preloaded and kept until the next load asks for it.
  */
 package com.tallator.future.JooMobSDK;
 
@@ -29,6 +30,14 @@
      * repeated loads with one id reuse the same setup.
      */
     private String lastRewardAppId = "";
+    /** True while a caller waits for a video that has not started playing yet. */
+    private boolean playRequested = false;
+    /** True while a loadVideoAd call is in flight, so a second one is not started. */
+    private boolean loading = false;
+    /** True from playVideoAd until the video is closed or fails. */
+    private boolean playing = false;
+    /** True once the current playback has been answered with a reward. */
+    private boolean rewarded = false;
 
     public JooMobRewardVideo(Activity activity) {
         Instance = this;
@@ -36,6 +45,11 @@
     }
 
     public void load(String appId) {
+        if (playing) {
+            // The running video answers this request too; a second play call would stack on it.
+            Log.i(getClass().getName(), "load ignored, a video is already playing");
+            return;
+        }
         if (!lastRewardAppId.equals(appId)) {
             VideoAd.getInstance().init(mActivity, appId, this);
             VideoAd.getInstance().setOnLPGClickListener(new OnVideoLPGListener() {
@@ -45,14 +59,16 @@
                 }
             });
             lastRewardAppId = appId;
+            loading = false;
         }
+        playRequested = true;
 
-
-        // A video already cached by an earlier load plays immediately; otherwise playback waits
-        // for onVideoAdReady.
+        // A video already cached by an earlier load or preload plays immediately; otherwise
+        // playback waits for onVideoAdReady. A load already in flight is not started twice.
         if (VideoAd.getInstance().isVideoReady()) {
-            VideoAd.getInstance().playVideoAd();
-        } else {
+            startPlayback();
+        } else if (!loading) {
+            loading = true;
             VideoAd.getInstance().loadVideoAd();
         }
     }
@@ -82,7 +98,15 @@
     @Override
     public void onVideoAdFailed(String s) {
         Log.e(getClass().getName(), "onVideoAdFailed " + s);
+        loading = false;
+        if (!playRequested && !playing) {
+            // A failed background preload has nobody waiting on it; the next load retries.
+            return;
+        }
+        playRequested = false;
+        playing = false;
         Toast.makeText(mActivity, "error:" + s, Toast.LENGTH_SHORT).show();
+        sendResult(0);
     }
 
     /**
@@ -91,11 +115,13 @@
     @Override
     public void onVideoAdComplete() {
         Log.i(getClass().getName(), "onVideoAdComplete ");
-        Map<String, Object> argc = new HashMap<>();
-        argc.put("ret", 1);
-        // Sent only on completion, not on close, so a video closed early produces no reward
-        // message.
-        UnityInterface.SendMessageToUnity(Event.GenerateJson(EventID.EVENT_ID_REWARD_JOOMOB, argc));
+        // Only the first completion of a running playback is rewarded; a completion after the
+        // close has already been answered with ret 0 and is not turned into a reward.
+        if (!playing || rewarded) {
+            return;
+        }
+        rewarded = true;
+        sendResult(1);
     }
 
     /**
@@ -104,6 +130,13 @@
     @Override
     public void onVideoAdClose() {
         Log.i(getClass().getName(), "onVideoAdClose ");
+        if (playing && !rewarded) {
+            // Closed before the end: the waiting request gets a result without a reward.
+            sendResult(0);
+        }
+        playing = false;
+        rewarded = false;
+        preloadNext();
     }
 
     /**
@@ -112,9 +145,32 @@
     @Override
     public void onVideoAdReady() {
         Log.e("VideoActivity", "onVideoAdReady ");
+        loading = false;
         // Playing from this callback means a successful loadVideoAd starts playback without a
-        // second load call.
+        // second load call. A preloaded video stays cached until the next load asks for it.
+        if (playRequested && !playing) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playRequested = false;
+        playing = true;
+        rewarded = false;
         VideoAd.getInstance().playVideoAd();
+    }
+
+    private void preloadNext() {
+        if (!loading && !VideoAd.getInstance().isVideoReady()) {
+            loading = true;
+            VideoAd.getInstance().loadVideoAd();
+        }
+    }
+
+    private void sendResult(int ret) {
+        Map<String, Object> argc = new HashMap<>();
+        argc.put("ret", ret);
+        UnityInterface.SendMessageToUnity(Event.GenerateJson(EventID.EVENT_ID_REWARD_JOOMOB, argc));
     }
 
 
